Icons are missing for some weapons and collections on devices whose language is Turkish or Azerbaijani. The key used to find each icon in the expansion file is lowercased with the device's language rules. Those rules turn a capital "I" into a dotless "ı", so the key no longer matches the stored image. Keys should come out the same on every device, whatever its language.

Each row's icon key is built in `bindHolder`. It starts from `imageNames[position].toLowerCase()`. For weapons it then strips spaces and turns hyphens into underscores. For everything else it prefixes "set_", turns spaces into underscores and turns pipes into hyphens. The result goes both into the view tag and into `BitmapLoadTask`, which looks it up in the expansion zip.

The weak point is the bare `toLowerCase()`, which uses the default locale. On a device set to Turkish or Azerbaijani, a capital "I" lowercases to the dotless "ı" (U+0131), not to "i". The zip entries are fixed ASCII names, so any name containing a capital I produces a key that matches nothing. Those icons simply stay blank. The key is an identifier, not text for the user, so locale-sensitive casing is wrong here. Labels are a separate matter: they go straight to `setText`, keep the user's language, and should not change.

A weapon named "MILITIA" shows the problem. Under tr_TR the current lines give "mılıtıa", and under Locale.ROOT they give "militia". A collection named "Italy" gives "set_ıtaly" today and "set_italy" afterwards. Names without a capital I, such as "AK-47" giving "ak_47", come out the same either way. Devices in other locales see no difference at all.

I could patch the single call in place to `toLowerCase(Locale.ROOT)`. But the key rules currently live inline inside `bindHolder`, tangled with view binding, and there is no way to check them without a `TypeViewHolder`. I would rather pull the derivation into a small static method that takes the category and the raw image name and returns the key. That method is where the fixed locale goes, and it becomes the one place a test can pin down. `bindHolder` then just asks it for `code` and carries on setting the tag, clearing the drawable and starting the load task as before. The comment describing the two key formats moves to that method. It also gains a note that lowercasing ignores the device locale, so the comment does not go stale.

I choose Locale.ROOT over Locale.US or ENGLISH because it states the intent plainly: a language-neutral mapping. On Android it has been available since long before the support library this adapter uses. The change needs an import of `java.util.Locale`. The category check stays `category.equals("weapon")`, so callers that pass a category today get exactly the keys they got before, apart from the locale fix. `updateData` needs nothing, since it only swaps the fields that `bindHolder` reads and refreshes the list.

A test should set the default locale to tr_TR and call the new method with "MILITIA" and "weapon", expecting "militia". It should also call it with "Italy" and some other category, expecting "set_italy". Finally it should confirm that "AK-47" still yields "ak_47" and "Dust 2" still yields "set_dust_2", so the existing formats are pinned down too.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import ru.britedor.database.other.BitmapLoadTask;
 
@@ -57,18 +58,23 @@
 		bindHolder((TypeViewHolder) hld, i);
 	}
 
+	/**
+	 * Builds the expansion zip key for an icon. Weapon keys are lowercase with spaces removed and
+	 * hyphens turned to underscores, e.g. "AK-47" gives "ak_47"; other keys are "set_" plus the
+	 * lowercase name with spaces turned to underscores and pipes to hyphens, e.g. "Dust 2" gives
+	 * "set_dust_2". Lowercasing ignores the device locale, so keys match the zip entries everywhere.
+	 */
+	static String iconKey(String category, String imageName) {
+		String name = imageName.toLowerCase(Locale.ROOT);
+		if (category.equals("weapon")) {
+			return name.replaceAll(" ", "").replaceAll("-", "_");
+		}
+		return "set_" + name.replaceAll(" ", "_").replaceAll("\\|", "-");
+	}
+
 	public void bindHolder(TypeViewHolder holder, int position) {
 		holder.labelView.setText(labels[position]);
-		String name = imageNames[position].toLowerCase();
-		String code;
-		// Weapon keys are lowercase with spaces removed and hyphens turned to underscores, e.g.
-		// "AK-47" gives "ak_47"; other keys are "set_" plus the name with spaces turned to
-		// underscores and pipes to hyphens, e.g. "Dust 2" gives "set_dust_2".
-		if (category.equals("weapon")) {
-			code = name.replaceAll(" ", "").replaceAll("-", "_");
-		} else {
-			code = "set_" + name.replaceAll(" ", "_").replaceAll("\\|", "-");
-		}
+		String code = iconKey(category, imageNames[position]);
 		// The tag is the same key handed to the load task.
 		holder.iconView.setTag(code);
 		holder.iconView.setImageDrawable(null);
